Formatter, transformer and length can each be set for an attribute in general or for one repository, but the interface never says how the two levels relate. A caller that needs the value in effect for a repository has to query both levels and decide for itself when a repository value counts as missing.

We want one documented way to ask for the value in effect: the repository's own value if it has one, otherwise the general one. An empty text or a length that is not positive counts as missing. Existing getters, setters and implementing classes must keep working unchanged.

The interface stores three settings per attribute: a formatter, a transformer and a length. Each exists in two flavours, one keyed by attribute name alone and one keyed by attribute name plus repository name. The comments on the pairs are practically the same sentence, and the return tags on the repository getters are empty. So the contract offers two levels of configuration but gives no rule for combining them.

That gap matters because two levels normally mean a default and an exception to it. Someone sets a formatter for an attribute once and then overrides it for the one repository whose products look different. With the present contract, a caller who asks for the repository value and receives nothing useful cannot tell from the interface whether a general value should apply. Each caller has to invent that rule, and rules invented separately tend to drift apart, for instance over whether an empty string counts as a value.

Take an attribute called sku with the general formatter "plain" and nothing set for a repository called repoA. Asking getFormatter with "sku" and "repoA" probably gives null or an empty string, since the comment promises nothing more. The caller then has to know to ask getFormatter with "sku" alone to arrive at "plain". With the new lookup, resolveFormatter with "sku" and "repoA" gives "plain" directly, and if repoA later gets its own formatter "upper", the same call gives "upper".

The most obvious alternative is to redefine the repository getters so that they fall back themselves. I reject that because it changes what current callers get. A configuration screen, for example, probably needs to show that a repository has no value of its own, and a getter that silently returns the general value would hide this. Keeping the raw getters and adding a separate question for the value in effect leaves both needs served.

The other choice is where the rule lives. I know that CustomerBOPunchoutConfigurationExtension extends this interface and that ORMAbstractExtensibleObjectPunchoutConfigurationExtensionImpl implements it. New abstract methods would oblige every concrete implementation to supply them. Default methods avoid that, and they suit the job, because the rule can be expressed entirely through getters the interface already declares. An implementation that can answer both levels in one read remains free to override them.

This does require a source level of Java 8 or later. I cannot tell that from the interface itself, so the build setting still has to be checked before this goes in. The bodies use nothing beyond null checks, String.isEmpty and an integer comparison, so no import is needed.

For the two text settings I treat both null and the empty string as missing. Null is the natural answer for an absent setting, and an empty string is what a cleared input field typically leaves behind. I deliberately do not trim, because a value consisting of blanks is odd but was at least entered, and guessing about it would go beyond a simple rule. The price is that a repository cannot use an empty value to switch off a general formatter, and the comment on each method states the condition so that nobody is surprised.

The length needs its own definition of missing, because getLength returns a primitive int and has no null. I take any value that is not positive as missing. Zero and negative numbers are the usual markers for no limit set, and a maximum of zero characters makes no sense for a catalog field. With a general length of 40 and a repository answer of 0, getLength for the repository returns 0, while resolveLength returns 40. With a repository answer of 12 both return 12. What an implementation really returns for an unset length should be confirmed; if it were a large positive marker, the rule would not recognise it.

If the general level has nothing either, the new methods return whatever the general getter returns, untouched. I do not want to normalise an empty string to null or a negative length to zero at this point, since callers who already handle the answer of the general getter can then handle the answer of the new lookup in exactly the same way.

The repository name itself may be absent, for example when a punchout runs without a particular repository in mind. A null or empty name therefore skips the repository level and goes straight to the general getter. This also spares implementations from being asked about a repository with no name, a case the present comments do not cover. An implementation whose repository getter already falls back on its own still fits: it returns the general value at the first step, and the outcome is the same.

The comments have to carry part of this work. The general setters currently describe only an attribute name, so I say there that their value is also the one used for repositories without their own, and point to the matching lookup. The interface comment gets a short paragraph that states the two levels and the precedence once, so a reader meets the rule before meeting the methods. The signatures of the setters stay as they are, including setLength taking its length as text.

The three bodies are nearly alike, and I considered a shared helper. A private interface method needs Java 9, while a static one would become public and widen the contract with something nobody should call. The repeated part is only a few lines per setting, and the length differs in its test anyway, so I accept the repetition and keep each method readable on its own.

A test can use a small in-memory implementation of the interface. For each setting it should pin down that a repository value wins over a general one, that a missing repository value yields the general one, and that a null or empty repository name yields the general one. For the texts it should cover both null and the empty string, and for the length it should cover 0, a negative number and 1 as the smallest value that wins. One more case should confirm that the raw repository getter still reports its own answer after the lookup has fallen back.

@@ -3,6 +3,11 @@
 /**
  * This is the basic interface of punchout configuration "getter". 
  * It is repsonsible for providing a configuration assigned with a punchout catalog type and version.
+ * <p>
+ * The formatter, the transformer and the length of an attribute can be set on two levels: in general, or for a
+ * single repository. The get methods read exactly the level they are asked for. The resolve methods return the value
+ * that is in effect for a repository: its own value if there is one, otherwise the general value of the attribute.
+ * </p>
  * 
  */
 public interface PunchoutConfigurationDataSource
@@ -26,7 +31,8 @@
 	 * Set the formatter for the given attribute name.
 	 *
 	 * @param attributeName
-	 * @param formatter
+	 * @param formatter the general formatter, {@link #resolveFormatter(String, String)} also uses it for each
+	 *            repository without a formatter of its own
 	 */
 	void setFormatter(String attributeName, String formatter);
 	
@@ -57,10 +63,32 @@
 	String getFormatter(String attributeName, String repositoryName);
 
 	/**
+	 * Get the formatter that is in effect for the given attribute name in a repository.
+	 * If the repository has no formatter of its own (null or empty), the general formatter is used.
+	 *
+	 * @param attributeName
+	 * @param repositoryName the repository, null or empty to use the general formatter only
+	 * @return the formatter of the repository, otherwise the result of {@link #getFormatter(String)}
+	 */
+	default String resolveFormatter(String attributeName, String repositoryName)
+	{
+		if (repositoryName != null && !repositoryName.isEmpty())
+		{
+			String formatter = getFormatter(attributeName, repositoryName);
+			if (formatter != null && !formatter.isEmpty())
+			{
+				return formatter;
+			}
+		}
+		return getFormatter(attributeName);
+	}
+
+	/**
 	 * Set the transformer for the given attribute name.
 	 *
 	 * @param attributeName
-	 * @param transformer
+	 * @param transformer the general transformer, {@link #resolveTransformer(String, String)} also uses it for each
+	 *            repository without a transformer of its own
 	 */
 	void setTransformer(String attributeName, String transformer);
 	
@@ -89,6 +117,27 @@
 	 * @return
 	 */
 	String getTransformer(String attributeName, String repositoryName);
+
+	/**
+	 * Get the transformer that is in effect for the given attribute name in a repository.
+	 * If the repository has no transformer of its own (null or empty), the general transformer is used.
+	 *
+	 * @param attributeName
+	 * @param repositoryName the repository, null or empty to use the general transformer only
+	 * @return the transformer of the repository, otherwise the result of {@link #getTransformer(String)}
+	 */
+	default String resolveTransformer(String attributeName, String repositoryName)
+	{
+		if (repositoryName != null && !repositoryName.isEmpty())
+		{
+			String transformer = getTransformer(attributeName, repositoryName);
+			if (transformer != null && !transformer.isEmpty())
+			{
+				return transformer;
+			}
+		}
+		return getTransformer(attributeName);
+	}
 	
 	/**
 	 * Get the length for the given attribute name.
@@ -108,10 +157,32 @@
 	int getLength(String attributeName, String repositoryName);
 
 	/**
+	 * Get the length that is in effect for the given attribute name in a repository.
+	 * If the repository has no length of its own (zero or negative), the general length is used.
+	 *
+	 * @param attributeName
+	 * @param repositoryName the repository, null or empty to use the general length only
+	 * @return the length of the repository, otherwise the result of {@link #getLength(String)}
+	 */
+	default int resolveLength(String attributeName, String repositoryName)
+	{
+		if (repositoryName != null && !repositoryName.isEmpty())
+		{
+			int length = getLength(attributeName, repositoryName);
+			if (length > 0)
+			{
+				return length;
+			}
+		}
+		return getLength(attributeName);
+	}
+
+	/**
 	 * Set the length for the given attribute name.
 	 *
 	 * @param attributeName
-	 * @param length
+	 * @param length the general length, {@link #resolveLength(String, String)} also uses it for each
+	 *            repository without a length of its own
 	 * @return
 	 */
 	boolean setLength(String attributeName, String length);
